The criteria list breaks or misbehaves on values a criterion does not expect. A decade value with one to three characters makes binding the row throw. A duration value that matches none of the band labels sends null bounds into the count query. A recently-added value that is not a number throws while it is being formatted. The six single-column criteria are also handled by near-identical copied branches. Each criterion's counting should be described once, and a value a criterion cannot read should show its text with "0 Tracks" instead of crashing the list.

Today `bind` reads the selected criterion from preferences and runs it through one long chain of string comparisons. Genre, artist, album artist, album, composer and year each get their own branch. Every one of those branches does the same three things: count with "<column> = ?" and the row value as the only argument, put the value in `detailText`, and write the count followed by the Tracks string. Only the column name differs, and even that is spelled unevenly, with "album= ?" beside "artist = ?". Anyone adding a criterion has to copy a branch and hope nothing drifts.

The branches that do real work are the fragile ones. In the decade branch, any non-empty value goes straight to `item.substring(0, 4)`. A value such as "199" therefore throws StringIndexOutOfBoundsException inside `bind`, and nothing there catches it. Only the later `Integer.parseInt` sits inside a try. For "1980s" the branch works: it counts from "1980" up to but not including "1990".

The duration branch builds its bounds with an if and else, followed by four independent ifs. The else sets `minDuration` to null, and `maxDuration` starts out null. So a value that matches none of the five labels reaches `countSongs` as {null, null}. Those nulls probably end up as selection arguments for a content resolver query, which rejects null bind values. In the best case that is a failed count. In the worst case it is another exception out of `bind`.

The recently-added branch calls `Long.parseLong(item)` with no guard, so a non-numeric stored value throws NumberFormatException. That happens after the count has already run.

My plan is to describe the counts as data wherever they are data. I will add a `HashMap<String, String>` named `columnCriteria` that maps each single-column criterion's display string to its column: genre, artist, album_artist, album, composer and year. A second map, `durationBands`, will hold each duration label's inclusive {min, max} pair in milliseconds. Both are filled once in the constructor by a new private `registerCountTables`, called right after `preferences` is assigned. `bind` then looks up the criterion in `columnCriteria` first. If a column is found, one line counts with column + " = ?" and shows the result. I also need the `java.util.HashMap` import.

I thought about turning every criterion into an object in that table, decade and duration included. Their arguments are computed rather than fixed, though, and rating and times played do not query at all. A single-column table and a band table are the two shapes the code already has. The other criteria stay as explicit branches, which I will keep short by moving their value handling into helpers.

For duration, the table replaces the tangled if chain outright. A label found in `durationBands` gives the same pair as today: "0" and "300000" for uptofivemins, "300001" and "600000" for upto10mins, and so on up to "1200001" and "9999999999". An unknown label gets null from the map. In that case I skip the query and show the value with a count of 0, which is how the rating and times-played rows already present a count they cannot compute. One detail: the old chain let a later matching if overwrite an earlier one, and a later `put` into the map overwrites in the same way. So even duplicate label strings resolve the same as before.

For decade, a new `decadeBounds` helper returns the {first year, year after last} pair, or null. An empty value returns {"0", "10"}, exactly what the old code produced from `mintem` "0" and `maxYear` 0 + 10. So empty rows keep counting years 0 to 9. A value shorter than four characters returns null instead of throwing. A four-character prefix that does not parse also returns null, and its stack trace is still printed as before. When the result is null, `bind` shows "0 Tracks" without querying. That last case is a small behaviour change. Today "abcd…" runs "year >= 'abcd' AND year < '0'". Under SQLite's ordering an integer year probably never satisfies that, so the visible count was probably 0 already, and now it is 0 without a pointless query.

For recently added, a `formatAddedDate` helper wraps the parse and the call to `dateFormatter.formatDate`. It returns the raw value when the value is not numeric. The count still runs on the unchanged stored string with the same "date_added  = ?" selection, so numeric values look exactly as they do today.

The repeated pair of `setText` calls becomes a `showCount(String detail, int count)` method on the view holder, because it writes to the holder's own `detailText` and `countText`. The decade and date helpers do not touch views. They live on the adapter next to the `context` and `dateFormatter` they use.

Ordering needs a moment's thought. The old chain tested genre and artist, then Custom and recently added, then the remaining column criteria. The new code tests the whole table before Custom. That only matters if the Custom or recently-added resource string were identical to one of the column criteria strings. These are distinct display names, so they are probably distinct values, and no real criterion changes branch. Rating, times played and the final else that clears `countText` stay exactly as they are.

Two examples show the difference. With the decade criterion and a row value "199", the present lines throw from `substring(0, 4)` as soon as the row binds. The new lines get null from `decadeBounds` and show "199" with "0 Tracks". With the duration criterion and a value that is none of the five labels, the present lines call `countSongs` with {null, null}. The new lines find no entry in `durationBands` and show the value with "0 Tracks". A "1980s" decade row and a genre row such as "Rock" produce the same query, with the same arguments and the same text, under both versions.

Nothing public changes. `getItem`, `getItemCount`, the checked-state methods, `setViewMode` and the listener interface keep their signatures and behaviour, so the activity and the tests that read items by position are unaffected. The new maps are private and are filled before any row can bind.

A test should pin down several things: the exact bounds for each duration label; {"0", "10"} for an empty decade; {"1980", "1990"} for "1980s"; null for "199" and for a non-numeric prefix; and that a non-numeric recently-added value comes back unchanged from `formatAddedDate`. A test that binds rows for each column criterion should also check that the count text still takes the form "<n> Tracks". I will update the class comment to say that values a criterion cannot read show a count of 0, and I will replace the comments inside the decade and duration branches that describe the old behaviour, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of criteria values (genres, artists, years, durations and so on) as selectable
  * rows. For each row it counts matching tracks through MediaStoreQueries, using the criterion
- * stored in shared preferences. A Boolean list parallel to the items holds each row's checked
+ * stored in shared preferences. Criteria counted by one column and the duration bands are looked
+ * up in tables built in the constructor; a value a criterion cannot read shows a count of 0
+ * instead of failing the bind. A Boolean list parallel to the items holds each row's checked
  * state, and each row's checkbox carries its position as a tag so its change listener can write
  * back into that list and recolour the row. Clicks and long clicks go to an ItemClickListener.
  * setViewMode must be called before the first view holder is created, because the layout choice
@@ -31,6 +33,7 @@
 import com.weldelix.freenewplaylistmanager.methods.PowerampLibraryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class CriteriaAdapter extends RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder> {
@@ -41,6 +44,11 @@
     // Only its fileRatingAlias is read, to recognise the rating criterion in bind.
     private final PowerampLibraryHelper criteriaKeys = new PowerampLibraryHelper();
     private TimeUtils dateFormatter = new TimeUtils();
+    // Criteria counted by an exact match of the row value in one track column, keyed by the
+    // criterion's display string. Filled once in the constructor by registerCountTables.
+    private final HashMap<String, String> columnCriteria = new HashMap<>();
+    // Duration band labels mapped to their inclusive {min, max} bounds in milliseconds.
+    private final HashMap<String, String[]> durationBands = new HashMap<>();
     // Row values, and also the source of getItemCount, so checkedStates is sized from this list.
     private final ArrayList<String> items;
     private final Context context;
@@ -72,6 +80,7 @@
         listener = itemClickListener;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences(context.getString(R.string.preferences), 0);
+        registerCountTables();
         // getItemCount already works here because items was assigned above; the checked list
         // starts with one false entry per item.
         int adapterSize = getItemCount();
@@ -89,6 +98,26 @@
         }
     }
 
+
+    // Builds the lookup tables bind counts with. The columns and duration bounds are the ones
+    // each criterion is counted by.
+    private void registerCountTables() {
+        columnCriteria.put(context.getString(R.string.genre), "genre");
+        columnCriteria.put(context.getString(R.string.artist), "artist");
+        columnCriteria.put(context.getString(R.string.albumartist), "album_artist");
+        columnCriteria.put(context.getString(R.string.album), "album");
+        columnCriteria.put(context.getString(R.string.composer), "composer");
+        columnCriteria.put(context.getString(R.string.year), "year");
+
+        // Bounds are in milliseconds and inclusive, so 300000 is five minutes and 600000 is ten.
+        // The bands meet without overlap, because each lower bound is one above the previous
+        // band's upper bound.
+        durationBands.put(context.getString(R.string.uptofivemins), new String[]{"0", "300000"});
+        durationBands.put(context.getString(R.string.upto10mins), new String[]{"300001", "600000"});
+        durationBands.put(context.getString(R.string.uptofifteenmins), new String[]{"600001", "900000"});
+        durationBands.put(context.getString(R.string.uptotwentymins), new String[]{"900001", "1200000"});
+        durationBands.put(context.getString(R.string.upovertwentymins), new String[]{"1200001", "9999999999"});
+    }
 
     // Overwrites every entry with checkAll, from the last index down to 0, then rebinds all rows
     // so the checkboxes follow the list.
@@ -308,77 +337,46 @@
         }
 
 
+        // Shows the row value with its track count, for example "12" followed by the Tracks text.
+        private void showCount(String detail, int count) {
+            detailText.setText(detail);
+            countText.setText(Integer.toString(count) + " " + context.getString(R.string.Tracks));
+        }
+
         public void bind(int position) {
 
             // The row value is the only selection argument, so the ? in each query receives it as
             // a bound value rather than text spliced into SQL.
             String item = items.get(position);
             String[] params = {item};
-            // The criterion is re-read from preferences on every bind and compared with resource
-            // strings to pick the column to count.
+            // The criterion is re-read from preferences on every bind. Single-column criteria are
+            // looked up in columnCriteria; the rest are compared with resource strings.
             String criteriaSelected = preferences.getString(context.getString(R.string.Criteria_selected), context.getString(R.string.Criteria_selected_default));
-
-            if (criteriaSelected.equals(context.getString(R.string.genre))) {
-                // Genres are counted by the tracks' genre name.
-                int range = trackQueries.countSongs(context, "genre = ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
-
-            } else if (criteriaSelected.equals(context.getString(R.string.artist))) {
-                int range = trackQueries.countSongs(context, "artist = ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
+            String column = columnCriteria.get(criteriaSelected);
+
+            if (column != null) {
+                // Genres, artists, album artists, albums, composers and years are counted by an
+                // exact match of the row value in their column.
+                showCount(item, trackQueries.countSongs(context, column + " = ?", params));
             } else if (criteriaSelected.equals(context.getString(R.string.Custom))) {
 
                 // Custom rows set only the value text; no count query runs.
                 detailText.setText(item);
             } else if (criteriaSelected.equals(context.getString(R.string.recently_added))) {
-                // Here the value is a stored timestamp string. The count uses it unchanged, then
-                // Long.parseLong turns it into the number TimeUtils formats for display, throwing
-                // NumberFormatException if it is not numeric.
+                // Here the value is a stored timestamp string. The count uses it unchanged, and
+                // the display shows it formatted as a date, or as stored if it is not numeric.
                 int range = trackQueries.countSongs(context, "date_added  = ?", params);
-                long treshold = Long.parseLong(item);
-                item = dateFormatter.formatDate(treshold);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
-            } else if (criteriaSelected.equals(context.getString(R.string.albumartist))) {
-                int range = trackQueries.countSongs(context, "album_artist = ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
-            } else if (criteriaSelected.equals(context.getString(R.string.album))) {
-                int range = trackQueries.countSongs(context, "album= ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
-            } else if (criteriaSelected.equals(context.getString(R.string.composer))) {
-                int range = trackQueries.countSongs(context, "composer = ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
-            } else if (criteriaSelected.equals(context.getString(R.string.year))) {
-                int range = trackQueries.countSongs(context, "year = ?", params);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
+                showCount(formatAddedDate(item), range);
             } else if (criteriaSelected.equals(context.getString(R.string.decade))) {
-                // For a value such as "1980s", the first four characters give minYear 1980 and
-                // maxYear 1990, so the query counts years 1980 to 1989. An empty value keeps "0"
-                // and counts years 0 to 9. A non-numeric prefix leaves maxYear at 0. A non-empty
-                // value needs at least four characters, since substring(0, 4) throws otherwise.
-                String mintem = "0";
-                if (item.length() > 0) {
-                    mintem = item.substring(0, 4);
-                }
-                int maxYear = 0;
-                try {
-                    int minYear = Integer.parseInt(mintem);
-                    maxYear = minYear + 10;
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                String[] selectionArray = {mintem, Integer.toString(maxYear)};
-                int range = trackQueries.countSongs(context, "year >= ? AND year < ? ", selectionArray);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
+                // For a value such as "1980s" the query counts years 1980 to 1989, and an empty
+                // value counts years 0 to 9. A value with no four-digit year to read shows 0
+                // tracks without running a query.
+                String[] selectionArray = decadeBounds(item);
+                int range = 0;
+                if (selectionArray != null) {
+                    range = trackQueries.countSongs(context, "year >= ? AND year < ? ", selectionArray);
+                }
+                showCount(item, range);
             } else if (criteriaSelected.equals(criteriaKeys.fileRatingAlias)) {
                 int catno = item.length();
                 if (item.equals(context.getString(R.string.not_rated))) {
@@ -401,37 +399,14 @@
                     detailText.setText(item);
                 }
             } else if (criteriaSelected.equals(context.getString(R.string.duration))) {
-                // Duration bounds are in milliseconds, so 300000 is five minutes and 600000 is
-                // ten. Both bounds are inclusive.
-                String minDuration = "0";
-                String maxDuration = null;
-                // The else clears minDuration, and the following ifs then set each known label's
-                // own pair. For example, the upto10mins label ends with 300001 and 600000, and the
-                // top band runs from 1200001 to 9999999999.
-                if (item.equals(context.getString(R.string.uptofivemins))) {
-                    maxDuration = "300000";
-                } else {
-                    minDuration = null;
-                } if (item.equals(context.getString(R.string.upto10mins))) {
-                    minDuration = "300001";
-                    maxDuration = "600000";
-                } if (item.equals(context.getString(R.string.uptofifteenmins))) {
-                    minDuration = "600001";
-                    maxDuration = "900000";
-                } if (item.equals(context.getString(R.string.uptotwentymins))) {
-                    minDuration = "900001";
-                    maxDuration = "1200000";
-                } if (item.equals(context.getString(R.string.upovertwentymins))) {
-                    minDuration = "1200001";
-                    maxDuration = "9999999999";
-                }
-
-                // The bands meet without overlap, because each lower bound is one above the
-                // previous band's upper bound.
-                String[] selectionArray = {minDuration, maxDuration};
-                int range = trackQueries.countSongs(context, "duration >= ? AND duration <= ? ", selectionArray);
-                detailText.setText(item);
-                countText.setText(Integer.toString(range) + " " + context.getString(R.string.Tracks));
+                // durationBands holds each known label's inclusive pair in milliseconds. A label
+                // outside the table has no bounds and shows 0 tracks without running a query.
+                String[] selectionArray = durationBands.get(item);
+                int range = 0;
+                if (selectionArray != null) {
+                    range = trackQueries.countSongs(context, "duration >= ? AND duration <= ? ", selectionArray);
+                }
+                showCount(item, range);
             } else {
                 // Any other criterion clears the count text and leaves the detail text as the
                 // holder had it.
@@ -441,6 +416,38 @@
     }
 
 
+
+    // Returns the {first year, year after last} pair for a decade value such as "1980s", read from
+    // its first four characters, or null when it has no four-digit year to read. An empty value
+    // gives 0 and 10, so it counts years 0 to 9.
+    private String[] decadeBounds(String decade) {
+        if (decade.length() == 0) {
+            return new String[]{"0", "10"};
+        }
+        if (decade.length() < 4) {
+            return null;
+        }
+        String firstYear = decade.substring(0, 4);
+        try {
+            int minYear = Integer.parseInt(firstYear);
+            return new String[]{firstYear, Integer.toString(minYear + 10)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats a stored date_added value for display, or returns it unchanged when it is not a
+    // number, so a bad value shows as text instead of failing the bind.
+    private String formatAddedDate(String dateAdded) {
+        try {
+            long treshold = Long.parseLong(dateAdded);
+            return dateFormatter.formatDate(treshold);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return dateAdded;
+        }
+    }
 
     // allows clicks events to be caught
     public interface ItemClickListener {
